The vCard module says nothing about what it does. When the module is unavailable for an account, callers simply get null, and when a create request throws, nothing records which phone and account were involved. Duplicate handler registrations, and removals of handlers that were never registered, also pass silently.

Please add diagnostics. Unavailability and failed requests should show up under default logging with the phone and account handles. Module creation, requests, new vCard handles and handler changes should appear only with detailed logging on. Return values and exceptions must stay as they are, and no vCard contents should be logged.

The weakest spot is the builder inside get. It fills in the phone and account handles, asks isModuleAvailable, and turns a negative answer into null in a single conditional expression. The handles that would explain the answer are in local scope at that moment and are then thrown away. I know that the registration code calls removeHandler and getHandlers straight on the result of get, so an unavailable module most likely surfaces there as a NullPointerException that says nothing about the account or the cause.

The send path has the same gap. The private send method stamps both handles onto the message and returns whatever SipSdk.send gives back. If that call throws, the stack trace shows the route but not which account the request was for. In newVCard the returned handle goes directly into getVCard, so there is no trace of which vCard handle a create request produced, although later vCard events are probably matched by exactly that number.

Handler bookkeeping drops information too. Both handlers.add and handlers.remove return a boolean that says whether the collection changed, and the present code ignores it. A second registration of the same handler, or a removal that matches nothing, looks the same as a successful one. When a screen gets no vCard events, the first question is whether its handler was really registered on this module instance, and today nothing answers it.

I use java.util.logging because it is in the standard library and nothing around these lines points to a logging facility of the project's own. Its default level is INFO, which gives a natural split. An unavailable module and a throwing request are WARNING, because they explain a feature that does not work. Building the module, sending, receiving a new handle and changing handlers are FINE, because they are routine. A removal that finds nothing also stays at FINE: teardown code probably removes handlers without checking first, and a warning there would mostly be noise.

Take an account with phone handle 1 and account handle 1201 whose module is unavailable. The present expression yields null and leaves no trace. With the new lines the builder still yields null, but first logs "vCard module unavailable: phone handle 1, account handle 1201" at WARNING. I build the text by concatenation and not with the logger's {0} parameters, since those go through MessageFormat, which in many locales would print 1201 as 1,201 and make the handle harder to search for. If getModule runs the builder again after a null result, the warning repeats with each attempt; that still has to be checked, but a repeated line would itself show that callers keep asking.

For a request that throws, I catch RuntimeException around SipSdk.send, log the handles together with the exception, and rethrow the same object. The send method declares no checked exceptions, so RuntimeException covers the ordinary failures, and an Error passes through untouched. The caller sees the same type, message and stack trace as before. Wrapping the exception in a new one with a better message would be tempting, but it would change what callers can catch, and this work should only observe.

I do not try to judge the result of a successful send. It may be that a handle of 0 means that creation failed, but nothing in these lines says so, and a warning based on a guess would mislead. So newVCard just records the number. If the result carries 42 for account handle 1201, the present code returns the vCard for 42 silently; the new code returns the same thing and, at FINE, logs "Created vCard handle 42: phone handle 1, account handle 1201". Both handles are available there because send stamps them onto the very message that newVCard holds. A null result would still fail at the same field access as today.

The handler messages need some care about which data they touch. Adding or removing a handler does not read the account handle today, and account.handle().get() might throw or have some other effect, so I do not want to start calling it just for a log line. Instead those messages name the module instance, and the FINE message at build time links that instance name to the phone and account handles. With both in the log, a handler line can be traced to its account.

Handlers are named by class name and identity hash, not by their own toString. Application classes implement the handler interface, and a custom toString could be slow, throw, or print personal data. The naming helper also accepts null, because the collection is probably a HashSet, which takes a null handler without complaint, and a log line must not turn that into an exception. For the same reason I log only handles from a request and never the message itself, since the message type may carry contact details in other requests.

The rest stays in place. The comment about null telling the caller of get that the module is unavailable moves beside the explicit null return, where it is still accurate. The FINE messages sit behind isLoggable checks, so with default logging the only text built for them is the handle description in the builder, which the unavailability warning shares, and the other extra work is a level comparison.

A test should attach a log handler to this class's logger and pin down a few things: an unavailable module gives null plus one WARNING containing both handles; an exception from the send reaches the caller as the same instance after one WARNING; and registering the same handler twice at FINE gives an "added" and then an "already registered" message, both reporting one registered handler. It should also check that at the default level a normal create and a handler change log nothing.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XmppApiVCard extends ApiModule {
+	private static final Logger LOG = Logger.getLogger(XmppApiVCard.class.getName());
+
 	public static XmppApiVCard get(final XmppAccount account) {
 		return account.getModule(XmppApiVCard.class,new ModuleBuilder<XmppApiVCard>() {
 			public XmppApiVCard build() {
@@ -24,8 +28,18 @@
 				api.xmppVCard = new Xmppvcard.XmppVCardApi();
 				api.xmppVCard.phoneHandle = account.getPhone().handle();
 				api.xmppVCard.accountHandle = account.handle().get();
-				// Null here tells the caller of get that the vCard module is unavailable.
-				return isModuleAvailable(api) ? new XmppApiVCard(account) : null;
+				final String handles = describeHandles(api.xmppVCard);
+				if (!isModuleAvailable(api)) {
+					LOG.warning("vCard module unavailable: " + handles);
+					// Null here tells the caller of get that the vCard module is unavailable.
+					return null;
+				}
+				final XmppApiVCard module = new XmppApiVCard(account);
+				// Handler messages name only the module instance, so link it to its handles here.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Built vCard module " + instanceName(module) + ": " + handles);
+				}
+				return module;
 			}
 		});
 	}
@@ -49,7 +63,16 @@
 		api.xmppVCard = msg;
 		api.xmppVCard.phoneHandle = account.getPhone().handle();
 		api.xmppVCard.accountHandle = account.handle().get();
-		return SipSdk.send(api);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending vCard request: " + describeHandles(msg));
+		}
+		try {
+			return SipSdk.send(api);
+		} catch (RuntimeException e) {
+			// Only records the handles; the caller still gets the same exception.
+			LOG.log(Level.WARNING, "vCard request failed: " + describeHandles(msg), e);
+			throw e;
+		}
 	}
 
 
@@ -72,7 +95,11 @@
 	 * @param handler
 	 */
 	public HandlerRegistration addHandler(final XmppVCardHandler handler) {
-		handlers.add(handler);
+		if (handlers.add(handler)) {
+			logHandler("added", handler);
+		} else {
+			logHandler("already registered", handler);
+		}
 		return new HandlerRegistration() {
 			public void removeHandler() {
 				XmppApiVCard.this.removeHandler(handler);
@@ -85,7 +112,11 @@
 	 * @param handler
 	 */
 	public void removeHandler(XmppVCardHandler handler) {
-		handlers.remove(handler);
+		if (handlers.remove(handler)) {
+			logHandler("removed", handler);
+		} else {
+			logHandler("not registered, nothing removed", handler);
+		}
 	}
 
 	/**
@@ -101,6 +132,32 @@
 		api.create = new Xmppvcard.XmppVCardApi.Create();
 		api.create.xmppAccountHandle = account.handle().get();
 		// The new vCard's handle is read from the send result.
-		return getVCard(send(api).handle);
+		final int handle = send(api).handle;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created vCard handle " + handle + ": " + describeHandles(api));
+		}
+		return getVCard(handle);
+	}
+
+	private void logHandler(String outcome, XmppVCardHandler handler) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("vCard handler " + outcome + ": " + instanceName(handler)
+					+ " on " + instanceName(this) + ", " + handlers.size() + " registered");
+		}
+	}
+
+	/**
+	 * Names only the handles, so that no vCard contents reach the log.
+	 */
+	private static String describeHandles(Xmppvcard.XmppVCardApi msg) {
+		return "phone handle " + msg.phoneHandle + ", account handle " + msg.accountHandle;
+	}
+
+	/**
+	 * Avoids toString, which handler classes may override. Accepts null.
+	 */
+	private static String instanceName(Object instance) {
+		return instance == null ? "null"
+				: instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
 	}
 }
